There is no way to move an existing approver state blob to a new wrapping key. Today the only route is to decrypt the whole state and run it through encrypt again. That means the plaintext has to be pulled out and held by whoever does the rotation, and a fresh data key and payload IV are produced as well. Because the data key is already wrapped separately, a key change should only need that small wrapped part replaced. The payload should stay as it is, and the result should load exactly like any other blob.

The blob has two layers. encrypt draws a random 32-byte data key, wraps it under the long-lived key with AES-GCM, encrypts the plaintext under the data key, and lays the result out as version byte 1, a 12-byte wrap IV, the 48-byte wrapped key, a 12-byte payload IV and then the ciphertext. load reverses this at fixed offsets. It reads the wrap IV at offset 1 and the wrapped key at offset 13, unwraps it, then decrypts from offset 73 to the end using the payload IV at offset 61. The reason for two layers is that the long-lived key only ever covers 32 bytes. The class still offers no operation that takes advantage of that.

When the wrapping key has to change, a caller today has to call load and then encrypt again with the new key. In between, the full plaintext is held outside the class. The payload also gets a new data key and a new IV for no reason. The header comment says the data key is itself wrapped under a longer-lived key, and re-wrapping that key is the operation the layout already allows. I want a static rewrap that takes the old key, the new key and a blob, and returns a blob in the same format sealed under the new key.

To avoid a third copy of the cipher code, I split the existing work into small private helpers that encrypt, load and rewrap all share. wrapDataKey takes over the wrapping half of encrypt. It creates the cipher in mode 1 without an IV, reads the IV back, checks that it is 12 bytes and that the output is 48 bytes, and returns version, wrap IV and wrapped key as the 61-byte header. encrypt keeps the payload half and now checks only the payload IV length, using the same IllegalStateException text. Before, encrypt ran both ciphers and then checked all three sizes together. Now the wrap sizes are checked before the payload is encrypted. The same exception still results, so callers see no difference. The finally block in encrypt still zeroes the data key.

On the read side, unwrapDataKey takes over the length and version check and the unwrap. openPayload takes over the payload decryption. Each keeps its own AEADBadTagException-to-ApproverStateException translation with the existing message. load still reads the file first and turns NoSuchFileException into StorageNotFound. It still fetches the wrapping key from wrappingKeyStore and reports a missing key before any layout check, so the order of its failures stays the same. After that it calls the two helpers and zeroes the unwrapped key in a finally, as the existing comment says. load's signature and throws clause do not change, and every exception the helpers declare is already listed there.

rewrap calls unwrapDataKey with the old key. A blob shorter than 89 bytes or with a first byte other than 1 is rejected as malformed, and a wrong old key gives "the approver state fails authentication". rewrap then wraps the same data key under the new key through wrapDataKey, which gives a fresh wrap IV. It appends bytes 61 through the end of the input unchanged, which are the payload IV, the ciphertext and its tag. The data key is zeroed in a finally whether or not anything fails.

I considered leaving the payload unopened, since re-wrapping strictly only needs the data key. The risk is that a blob whose payload tag is already broken would be re-sealed under the new key and only fail on the next load, possibly after the old key is gone. So rewrap calls openPayload once, discards the plaintext after zeroing it, and only then builds the output. That costs one decryption of the payload, which is cheap compared with the file I/O around it. A failed payload tag then gives the same authentication error here as it would in load.

Another option the code suggests is an instance method that reads the file and writes the result back. The code that persists state already writes encrypt output through the temp file and a rename, and it chooses the keys from keyProvider and wrappingKeyStore itself. A static byte-to-byte function fits beside encrypt and lets that caller write rewrap output the same way. It also keeps file handling and key lookup out of the new path.

Here is an example. For an empty plaintext, encrypt produces 89 bytes: the 73-byte header plus the 16-byte tag. rewrap on that blob returns 61 new header bytes followed by the same 28 bytes that were at offsets 61 to 88, so the result is again 89 bytes. The 12-byte payload IV and 16-byte tag are identical to the input. Bytes 1 to 60 differ because the wrap IV is new and the wrapped key is sealed under the new key. Today there is no equivalent call, and load followed by encrypt would give a blob in which every byte after the version differs.

A second example is a 100-byte plaintext. The blob is 73 + 100 + 16 = 189 bytes, and rewrap copies the 128 bytes from offset 61 through 188. If the caller passes the wrong old key, the unwrap tag fails and the result is the authentication ApproverStateException, with nothing produced. An 88-byte input, or one whose first byte is 2, is reported as malformed before any cipher is created. These are the same messages and checks that load uses.

The unwrapped key is always 32 bytes, because the blob's wrapped key is 48 bytes and that includes the 16-byte tag. So wrapDataKey receives a key of the same size as encrypt's dataKey, and its 48-byte size check holds for rewrap output. openPayload relies on its callers having passed the length check. Both callers go through unwrapDataKey first, so offsets 61 and 73 are always in range.

The stored format does not change. rewrap output uses version 1 and the same offsets, so existing blobs keep loading and rewrapped blobs load through the unchanged path. No caller-facing name changes. encrypt, load, tempFile and the public fields keep their signatures. The helpers are private, and rewrap is the only new public entry point.

The header comment of the class describes each operation, so it gains a sentence about rewrap and the fact that it leaves the payload untouched. The comment on the wrap cipher's mode 1 and self-chosen IV moves into wrapDataKey along with the code it explains. The comments about offsets 1, 13, 61 and 73 and about the 89-byte minimum stay beside the code they describe.

A test should encrypt some bytes under key A and rewrap them to key B. Calling openPayload and unwrapDataKey indirectly through a load against a store returning B should give the original bytes back. The output length should equal the input length, and the bytes from offset 61 on should be identical. Rewrapping with a wrong old key should throw the authentication error. So should a blob with one ciphertext byte flipped, even when the old key is right. An 88-byte blob should be reported as malformed. Existing tests of encrypt and load should pass unchanged.

@@ -3,7 +3,9 @@
  * encrypts the payload and is itself wrapped under a longer-lived key. encrypt builds the
  * versioned byte layout that load reads back from the file. load gets the wrapping key from
  * wrappingKeyStore and turns a missing file, missing key, bad layout or failed tag into separate
- * exceptions. tempFile names a sibling path next to the state file.
+ * exceptions. tempFile names a sibling path next to the state file. rewrap moves a blob to a new
+ * wrapping key by wrapping its data key again; the payload IV and ciphertext are copied as they
+ * are.
  */
 package unnamed;
 
@@ -49,22 +51,14 @@
         // throws.
         new SecureRandom().nextBytes(dataKey);
         try {
-            Cipher wrap = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE; no IV is given, so the cipher makes its own, which is read
-            // back with getIV.
-            wrap.init(1, key);
-            byte[] wrapping = wrap.doFinal(dataKey);
+            // layout: version | wrap IV | wrapped key | payload IV | ciphertext
+            byte[] header = wrapDataKey(key, dataKey);
             Cipher payload = Cipher.getInstance("AES/GCM/NoPadding");
             payload.init(1, new SecretKeySpec(dataKey, "AES"));
             byte[] ciphertext = payload.doFinal(plaintext);
-            if (wrap.getIV().length != 12 || payload.getIV().length != 12 || wrapping.length != 48) {
+            if (payload.getIV().length != 12) {
                 throw new IllegalStateException("unexpected AES-GCM output size");
             }
-            byte[] version = {1};
-            byte[] wrapIv = wrap.getIV();
-            wrapIv.getClass();
-            // layout: version | wrap IV | wrapped key | payload IV | ciphertext
-            byte[] header = ArrayCopy.concat(ArrayCopy.concat(version, wrapIv), wrapping);
             byte[] payloadIv = payload.getIV();
             payloadIv.getClass();
 
@@ -72,6 +66,44 @@
         } finally {
             Arrays.fill(dataKey, 0, 32, (byte) 0);
         }
+    }
+
+    /**
+     * Moves blob, which must be sealed under oldKey, to newKey. Only the data key is wrapped
+     * again, under a fresh wrap IV; the payload IV and ciphertext from offset 61 on are copied
+     * unchanged, so the result has the same length and layout that load reads. The payload is
+     * still opened once so a blob that would fail on load is refused here, and both the data
+     * key and that plaintext are zeroed before returning.
+     */
+    public static byte[] rewrap(SecretKey oldKey, SecretKey newKey, byte[] blob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ApproverStateException {
+        byte[] dataKey = unwrapDataKey(oldKey, blob);
+        try {
+            byte[] plaintext = openPayload(dataKey, blob);
+            Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
+            byte[] header = wrapDataKey(newKey, dataKey);
+            return ArrayCopy.concat(header, Arrays.copyOfRange(blob, 61, blob.length));
+        } finally {
+            Arrays.fill(dataKey, 0, dataKey.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Wraps dataKey under key and returns the first 61 bytes of the layout: version byte 1, the
+     * 12-byte wrap IV and the 48-byte wrapped key.
+     */
+    private static byte[] wrapDataKey(SecretKey key, byte[] dataKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher wrap = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE; no IV is given, so the cipher makes its own, which is read
+        // back with getIV.
+        wrap.init(1, key);
+        byte[] wrapping = wrap.doFinal(dataKey);
+        if (wrap.getIV().length != 12 || wrapping.length != 48) {
+            throw new IllegalStateException("unexpected AES-GCM output size");
+        }
+        byte[] version = {1};
+        byte[] wrapIv = wrap.getIV();
+        wrapIv.getClass();
+        return ArrayCopy.concat(ArrayCopy.concat(version, wrapIv), wrapping);
     }
 
     public final File tempFile() {
@@ -95,6 +127,20 @@
         if (wrappingKey == null) {
             throw new ApproverStateException("the approver state is stored but its wrapping key is missing");
         }
+        byte[] stateKey = unwrapDataKey(wrappingKey, blob);
+        try {
+            return openPayload(stateKey, blob);
+        } finally {
+            // The unwrapped key is wiped whether decryption succeeds or fails.
+            Arrays.fill(stateKey, 0, stateKey.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Checks the layout of blob and returns the data key unwrapped under wrappingKey; the caller
+     * owns the returned bytes and must zero them.
+     */
+    private static byte[] unwrapDataKey(SecretKey wrappingKey, byte[] blob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ApproverStateException {
         // 89 is the smallest valid size: 1 version byte + 12 IV + 48 wrapped key + 12 IV = 73
         // header bytes, plus at least the 16-byte tag of an empty payload.
         if (blob.length < 89 || blob[0] != 1) {
@@ -112,6 +158,14 @@
             throw new ApproverStateException("the approver state fails authentication");
         }
 
+        return stateKey;
+    }
+
+    /**
+     * Decrypts the payload of a blob that has passed the layout check, using the unwrapped data
+     * key; the caller keeps and zeroes stateKey.
+     */
+    private static byte[] openPayload(byte[] stateKey, byte[] blob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ApproverStateException {
         byte[] stateBytes;
         try {
             Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
@@ -122,9 +176,6 @@
             stateBytes.getClass();
         } catch (AEADBadTagException e) {
             throw new ApproverStateException("the approver state fails authentication");
-        } finally {
-            // The unwrapped key is wiped whether decryption succeeds or fails.
-            Arrays.fill(stateKey, 0, stateKey.length, (byte) 0);
         }
         return stateBytes;
     }
